When a finished building has produced an item, the dialog shows only the item's name in its title and its use prompt. The amount appears only in the title for item 1599. A guild member who is about to collect three of an item sees the same text as one who is about to collect a single one.

Show the amount next to the item name in both texts whenever more than one is produced, in wording that suits Korean and the other languages. Single items should read as they do now, and so should the title for item 1599.

For an item reward, `onViewCreated` reads both `itemCode` and `itemAmount` from the action. The amount then reaches the screen in just one case: when `itemCode` is 1599, it is passed to `R.string.guild_building_block`. For every other code, the title is the bare result of `item.getItemName(requireContext())`, and `itemAmount` is read and then ignored.

The use prompt has the same gap, and there it covers every item. `tvUseItem` is always built from `R.string.guild_building_use_item_or_buff` and the plain item name, including for 1599. The line that asks the player to go ahead therefore never says how much is being collected.

Take an action that produces three of an item named Ticket, with the app in a language other than Korean. Today `tvProductionTitle` reads "Ticket" and the prompt is formatted with "Ticket", exactly as it would be for an amount of 1. With the new label, both texts receive "Ticket x3". In Korean, the suffix is the counter 개, so an item named 티켓 becomes "티켓 3개".

Item 1599 needs separate thought, because its title already takes the amount through its own string resource. Adding a suffix there would probably state the number twice, so that title keeps `guild_building_block` with the same argument. The prompt for 1599 has only the name today, so it gets the label like any other item. With an amount of 500, the title stays as it is and the prompt's argument changes from the name alone to the name followed by "x500", or by "500개" in Korean.

An amount of 1 should not be decorated. "Ticket x1" tells the player nothing new and makes the most ordinary case noisier. I therefore return the name untouched below a minimum of 2, held in `MIN_LABELLED_AMOUNT`. Zero or a negative amount would be odd data, and it also falls into that branch, so the dialog shows the plain name as it does now and never something like "x0".

Large amounts are harder to read without grouping, so I format the number with `NumberFormat.getIntegerInstance()`. An amount of 1500 gives "Ticket x1,500" on a device with a US locale. The separator follows the default locale, while the choice between 개 and x follows `LanguageConfig.isKorean()`. The two can disagree if the player has set the game to a language other than the device's, but then only the grouping mark or digits look different, and the amount stays correct.

I considered adding a new string resource with placeholders for name and amount. That would be the more usual Android approach, but it needs an entry in every translation, which goes well beyond this dialog. The `setText` function already takes an inline approach: it picks its buff wording by testing `LanguageConfig.isKorean()`. Following that pattern keeps the feature inside the dialog and requires no new translations.

Reusing `guild_building_block` for all items is the other option the present code suggests. It is formatted with the amount only and has no argument for an item name, so it cannot identify an arbitrary item. Its wording is probably specific to the one item it serves, and I leave it there.

The label is needed in two places, so it should be built once. I put the wording in `getItemLabel`, which takes a name and an amount and returns a `String`. The title and the prompt then cannot drift apart. The amount parameter is a `Long` because that is the integral type `NumberFormat.format` accepts, and the call converts with `toLong()`.

The item branch sits deep inside nested conditions in `onViewCreated` and repeats the `buildingActions` lookup for each value it needs. Adding the label there would make it denser still. I move the work into `setProducedItem`, which receives the action as a `BuildingActionItem`, and I look the action up once before the `rewardType` check. The code 1599 gets the name `GUILD_BLOCK_ITEM_CODE`, since the comparison now stands apart from the comment that used to explain it.

The move must not change how the branch is entered. It still runs only when the action exists and its `rewardType` equals 1, and the cast to `BuildingActionItem` stays unconditional. An action with that reward type but a different class would fail at the cast just as it does today. Softening that would hide inconsistent building data behind a dialog without an item, and it is a separate question from showing the amount.

The picture is unaffected: `ItemImageManager.setItemImage` still receives `binding.ivItem` and the item found by `Item.fromCode(itemCode)`. Nothing about the constructor changes either. `GuildMainFragment` creates the dialog through that constructor, so it needs no adjustment, and the only difference a player sees is in the two texts. The header comment should mention the amount too, because it describes how the item views are filled.

One thing still has to be checked on a device: the width. A long item name followed by a grouped amount takes more room than the name alone, and the layout decides whether `tvProductionTitle` wraps or cuts off the end. The suffix is short, so I expect it to fit in most cases, but the longest item names deserve a look in both Korean and another language.

A test should pin down the boundary and the exception. With an amount of 1, the title and the prompt's argument equal the plain name; with 2, both carry the suffix. The same item should be tried with `LanguageConfig.isKorean()` true and false, and an amount of 1500 should be checked under a fixed default locale so that the separator is predictable. For item 1599, the title should still equal `guild_building_block` formatted with the amount, while its prompt includes the labelled name.

@@ -3,6 +3,9 @@
  * name and buff text, plus the produced item for item-reward actions. onViewCreated calls setImage
  * and setText first, and both use only the type and grade read at construction. When data is
  * present, it may then replace the badge with the action's level limit and fill the item views.
+ * The title and the use prompt name the produced item together with its amount when more than one
+ * is produced. Item 1599 keeps its own title text, which is formatted with the amount already, so
+ * only its prompt uses that label.
  * The use button sends request 452 and closes the dialog, while the background and cancel only
  * close it.
  */
@@ -23,6 +26,7 @@
 import com.galvatra.mafia42.core.design.dialog.fadeIn
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import kr.allelor.common.language.LanguageConfig
 import kr.allelor.mafia42.common.game.GuildBuilding
 import kr.allelor.mafia42.common.game.Item
@@ -41,6 +45,14 @@
 
     private val type: Int = guildBuildingData?.type ?: 0
     private val grade: Int = guildBuildingData?.grade ?: 0
+
+    private companion object {
+        // This item has a title string of its own, guild_building_block, which takes the amount.
+        const val GUILD_BLOCK_ITEM_CODE = 1599
+
+        // Smaller amounts are not written out, so a single item is shown by its name alone.
+        const val MIN_LABELLED_AMOUNT = 2L
+    }
 
     @SuppressLint("SetTextI18n", "DiscouragedApi")
     override fun onViewCreated(
@@ -73,26 +85,9 @@
 
                 // Reward type 1 is treated as an item reward, so the action is cast to
                 // BuildingActionItem to read its code and amount.
-                if (building.buildingActions[guildBuildingData.actionCode]?.rewardType == 1) {
-                    val itemCode =
-                        (building.buildingActions[guildBuildingData.actionCode] as BuildingActionItem).itemCode
-                    val itemAmount =
-                        (building.buildingActions[guildBuildingData.actionCode] as BuildingActionItem).itemAmount
-                    val item = Item.fromCode(itemCode)
-
-                    // For item code 1599 the title is guild_building_block formatted with the
-                    // amount instead of the item name.
-                    if (itemCode == 1599) {
-                        binding.tvProductionTitle.text = requireContext().getString(R.string.guild_building_block, itemAmount)
-                    } else {
-                        binding.tvProductionTitle.text = item.getItemName(requireContext())
-                    }
-                    ItemImageManager.setItemImage(binding.ivItem, item)
-                    binding.tvUseItem.text =
-                        requireContext().getString(
-                            R.string.guild_building_use_item_or_buff,
-                            item.getItemName(requireContext()),
-                        )
+                val action = building.buildingActions[guildBuildingData.actionCode]
+                if (action?.rewardType == 1) {
+                    setProducedItem(action as BuildingActionItem)
                 }
             }
             binding.buttonUse.setOnClickListener {
@@ -119,6 +114,30 @@
             Toast.makeText(context, "Failed to load building image.", Toast.LENGTH_SHORT).show()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the title, picture and use prompt for the item that [action] has produced.
+     */
+    private fun setProducedItem(action: BuildingActionItem) {
+        val itemCode = action.itemCode
+        val itemAmount = action.itemAmount
+        val item = Item.fromCode(itemCode)
+        val itemLabel = getItemLabel(item.getItemName(requireContext()), itemAmount.toLong())
+
+        // The guild block title is formatted with the amount itself, so it does not use the label.
+        binding.tvProductionTitle.text =
+            if (itemCode == GUILD_BLOCK_ITEM_CODE) {
+                requireContext().getString(R.string.guild_building_block, itemAmount)
+            } else {
+                itemLabel
+            }
+        ItemImageManager.setItemImage(binding.ivItem, item)
+        binding.tvUseItem.text =
+            requireContext().getString(
+                R.string.guild_building_use_item_or_buff,
+                itemLabel,
+            )
     }
 
     private fun setText() {
@@ -149,6 +168,26 @@
         binding.tvBuildingExplain.text = textExplain
     }
 
+    /**
+     * Returns [itemName] followed by [amount], or [itemName] alone if no more than one is produced.
+     */
+    private fun getItemLabel(
+        itemName: String,
+        amount: Long,
+    ): String {
+        if (amount < MIN_LABELLED_AMOUNT) {
+            return itemName
+        }
+
+        // Digits are grouped for the default locale, so 1500 shows as 1,500 in a US locale.
+        val amountText = NumberFormat.getIntegerInstance().format(amount)
+        return if (LanguageConfig.isKorean()) {
+            "$itemName ${amountText}개"
+        } else {
+            "$itemName x$amountText"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on each start, so fadeIn runs again whenever the fragment restarts.
